Info fragments have no bind helper for numeric API values with a unit. Turning the double into text by hand shows a missing price as 0.0, whole amounts with a stray ".0" and large ones in exponent notation. Subclasses should be able to fill a view from a numeric key plus unit, with plain digits, and the usual no-data text when the value is absent. Existing helpers must behave as before.

Apart from getLongDateFromMap for dates, the only numeric accessor here is getDoubleFromMap, and its ternary falls back to 0 when the key is absent. That is convenient for arithmetic but loses the difference between "no value" and "zero". A subclass that wants to show a number has to convert it itself: ShopHouseInfoFragment does String.valueOf(getDoubleFromMap("price")), and PlotInfoFragment glues "元/m²" onto a String.valueOf result. With the first pattern, an absent price comes out as "0.0", which is not empty, so bindTextWithContent never gets the chance to substitute none_data.

I want one bind helper that takes the view id, the key and the unit, backed by a small accessor that returns the number as text, or "" when the map has nothing. The empty string matters because bindTextWithContent already turns empty content into none_data, so the new helper only has to avoid appending the unit in that case. Changing getDoubleFromMap to return null for a missing key would be shorter, but callers such as RentInfoFragment assign it to a primitive double and would then fail on unboxing. Another overload of bindTextWithKey is also a poor fit: an id followed by two strings already matches the varargs form, so a call meaning two keys would quietly become a key and a unit. A distinct name avoids that.

For the digits I use BigDecimal.valueOf, which starts from the double's short decimal form; the BigDecimal constructor taking a double would spell out the binary expansion of something like 2.3. Stripping trailing zeros removes the ".0", and toPlainString keeps exponents away. Take 12000000 under "price": String.valueOf on the double gives "1.2E7", whereas the new accessor gives "12000000". A value of 3.0 with the unit "元/m²" becomes "3元/m²" instead of "3.0元/m²", and 5.5 stays "5.5". With the key absent, the view shows none_data and no unit.

Zero needs its own branch. Older runtimes leave 0.0 untouched when stripping zeros, so without the check a real zero could still read "0.0" on some devices. Comparing with 0 also catches negative zero. A genuine zero is therefore shown as "0" plus the unit, since the server did send a value. The cast to Double is the same expectation getDoubleFromMap has, so a value of another type fails in the same way. The unit is appended as given, which means a caller without one should pass "" rather than null; the comment says so.

Nothing existing changes its result: getDoubleFromMap keeps its fallback, and fragments that build their own text go on showing what they show today until someone moves them over. Tests should pin down the accessor for an absent key, 0.0, 3.0, 5.5 and 12000000.0, and check that the bind helper shows none_data without a unit for the absent key, yet "0" with the unit for zero.

@@ -90,6 +90,21 @@
         bindTextWithContent(resId, str.toString());
     }
 
+    /**
+     * Shows a numeric value followed by its unit, so 3.0 with "元/m²" gives "3元/m²". A missing
+     * value is shown as none_data without the unit, a real zero as "0" with it. Pass "" for a
+     * number that has no unit.
+     */
+    protected void bindNumberWithKey(int resId, String apiKey, String unit) {
+
+        String number = getNumberTextFromMap(apiKey);
+        if (number.length() == 0) {
+            bindTextWithContent(resId, number);
+        } else {
+            bindTextWithContent(resId, number + unit);
+        }
+    }
+
     protected void bindTextWithContent(int resId, CharSequence content) {
         if ((content == null) || TextUtils.isEmpty(content)) {
             viewMap.get(resId).setText(getActivity().getString(R.string.none_data));
@@ -121,6 +136,22 @@
     }
 
     /**
+     * Returns a Double value as plain digits, without exponent or trailing zeros, so 1.2E7 gives
+     * "12000000". Unlike getDoubleFromMap, a missing key can be told from zero: it returns "".
+     */
+    protected String getNumberTextFromMap(String apiKey) {
+        Double value = (Double) mJsonMap.get(apiKey);
+        if (value == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Dates arrive as Double. toPlainString avoids exponent notation, so 1.5E12 becomes
      * "1500000000000". A value with a fractional part keeps its decimals and makes parseLong throw
      * NumberFormatException.
